The login screen's length rule is tested only with a five-character password, which is refused, and one far longer than six, which gets through. A password of exactly six characters is not tried, so the rule could become too strict unnoticed. Cover that limit, including that a refusal by the server leaves the user on the login screen. The login request check should also not depend on which test runs first.

The message for a short password says it must not have fewer than six characters, so six is the first length that has to pass. In loginRules the nearest value below is "12345", which is refused on the click, and the next one tried is "wrong-password", fourteen characters long, which gets a refusal in a dialog. Nothing between five and fourteen is exercised there. If the screen compared with seven instead of six, or used "at most six" where it means "fewer than six", both of these checks would still pass, while every user with a six-character password would be locked out.

The case that pins the limit is a wrong password of exactly six characters. I choose "wrong6" because it should not match the account the server knows, so the outcome has to be the server's own refusal, 账号或密码错误, in the dialog. With a correct rule the click sends one login request and the dialog appears. With a rule that is one too strict, the dialog never comes and the wait fails. I don't lean on PASSWORD for this: its length is whatever the shared support code says, and a boundary test should carry its boundary in plain sight.

A new test that sends a login request makes an existing assumption matter more. loginRules expects server.calls("login!login") to be exactly 0 after the local refusals. The server is probably shared by all tests in the class and its counter probably keeps growing, which still has to be checked. If so, one request from an earlier test turns the comparison into 0 against 1, and it fails although the screen did nothing wrong. Reading the count right after the screen opens and comparing with that gives 1 against 1 in that situation, and still 0 against 0 when loginRules goes first. Fixing the method order would only hide the dependence, and restarting the server per test is a heavier change than this needs.

The check does not get weaker. The starting count is read before the first click, so a request sent by the click without the agreement, by the empty phone or by "12345" would still raise the number and fail. I hold the count in a long, which accepts an int result as well and suits assertEquals. The comment beside the check should speak of all three refusals, since the comparison spans them.

The new test should also pin what a refusal leaves behind. One request more than at the start shows that the click went to the server once. An empty token, no started activity and a screen that is not finishing show that the user can stay and correct the password. loginRules only looks at the token after its refusal, so the last two are new ground and need assertNull and assertFalse imported. I wait for the dialog before reading the count, because the answer arrives asynchronously.

@@ -14,6 +14,8 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,8 @@
     @Test
     public void loginRules() {
         SinginPwActivity screen = open();
+        // Another test may have logged in before, so requests are counted from here.
+        long callsBefore = server.calls("login!login");
         type(screen, MOBILE, PASSWORD);
         screen.findViewById(R.id.btLog).performClick();
         // The agreement message is read through shownToast, since it may show in a view of its
@@ -116,8 +120,8 @@
         type(screen, MOBILE, "12345");
         screen.findViewById(R.id.btLog).performClick();
         assertEquals("密码不能少于6位", toast());
-        // Both refusals stay local, so no login request is expected at the server.
-        assertEquals(0, server.calls("login!login"));
+        // All three refusals stay local, so no further login request is expected at the server.
+        assertEquals(callsBefore, server.calls("login!login"));
 
         type(screen, MOBILE, "wrong-password");
         screen.findViewById(R.id.btLog).performClick();
@@ -127,4 +131,23 @@
         // A refused login must store no token.
         assertTrue(UserUtils.getToken(screen).isEmpty());
     }
+
+    /** Six characters are enough for the length rule, so the server decides about them. */
+    @Test
+    public void sixCharacterPasswordReachesTheServer() {
+        SinginPwActivity screen = open();
+        long callsBefore = server.calls("login!login");
+        screen.findViewById(R.id.iv_checked).performClick();
+        // Exactly as long as the rule asks for, but not the account's password.
+        type(screen, MOBILE, "wrong6");
+        screen.findViewById(R.id.btLog).performClick();
+        await("refusal at six characters", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号或密码错误"));
+        assertEquals(callsBefore + 1, server.calls("login!login"));
+
+        // The refusal leaves the user on this screen, free to correct the password.
+        assertTrue(UserUtils.getToken(screen).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
